In the choice dialog, the guard against quick repeated taps covers only the row that was tapped. A second tap on a different row, or on the cancel row, within the same 300 ms still goes through. One dialog can therefore report two choices, or a choice and a cancel. Callers for whom only one answer makes sense should be able to ask that a tap on any row blocks the whole dialog, cancel row included, for that same 300 ms. Callers that do not ask must keep today's per-row behaviour, and existing calls must still compile unchanged.

Each item row currently builds its own click handling inside a `composed` block. A remembered `clicked` flag is set to true on a tap, `enabled = !clicked` turns the clickable off, and a `LaunchedEffect` keyed on `clicked` waits 300 ms before it switches the flag back. The cancel row carries a second copy of the same scheme with a flag of its own. The comment in the item row states the consequence plainly: locking one row leaves the others enabled.

That is enough to stop a double tap on a single row, but a choice dialog usually wants one answer. Take a list with rows A and B. A tap on A at 0 ms sets A's flag and calls `onItemClick` with A. A tap on B at 100 ms finds B's flag still false, so `onItemClick` runs again with B. If the second tap lands on the cancel row instead, `onCloseDialog` runs after the choice has already been reported. If the caller closes the dialog on the first callback, the second tap can still arrive before the screen is gone.

The cause is where the state lives. Every flag is remembered inside one row's modifier, so no row can learn that another has just been tapped. The fix has to give the rows a lock that belongs to the screen, and both kinds of row have to consult it.

I don't want to make this the only behaviour. The existing comment describes per-row locking as deliberate, and some caller may keep the dialog open while the user taps several rows in a row. So the whole-dialog lock becomes a choice made by the caller, through a Boolean called `lockWholeDialog`, and the per-row rule stays as the behaviour for everyone else.

Adding that parameter to the existing function with a default value looks simplest, but neither position is safe. If it comes after `onItemClick`, a call that passes the item callback as a trailing lambda no longer matches. If it comes before, a call that passes all four arguments by position puts its lambda where a Boolean is expected. I therefore keep the four-parameter `ChoiceDialogScreen` exactly as it is declared and have it delegate to a five-parameter overload with `lockWholeDialog = false`. The new parameter has no default there, so the two overloads can't be confused. Both existing call styles still resolve to the four-parameter function.

The two copies of the click code are the next question. Teaching each of them about a shared lock would mean writing the same condition twice and keeping it in step. Since both rows need the identical new rule, I move the scheme into one private modifier, `lockingClick`, which takes an optional dialog lock and the action to run. Each row then passes the same lock and its own callback. The ripple, the interaction source remembered in the outer `composed` block and the 300 ms wait carry over as they are.

The lock itself comes from a small private composable, `rememberClickLock`, which holds the flag together with the effect that releases it. Where it is called decides its reach. When `lockWholeDialog` is true, the screen calls it once and hands the result to every row. When it is false, the screen passes null and each row creates its own lock inside the modifier, which matches the present arrangement.

Keeping the release effect next to the flag matters for the shared case. The items sit in a `LazyColumn`, and a row that scrolls out of view may leave the composition and take its effects with it. If the tapped row were responsible for releasing the shared flag, scrolling it away within the 300 ms could cancel the wait and leave every row disabled for good. With the effect running at screen level, the release doesn't depend on any row. A per-row lock has no such problem, because its flag goes away along with the row.

Disabling the clickables also takes a recomposition to reach the other rows. Two fingers lifted from two rows almost together could deliver both clicks before that happens, and `enabled` alone would let both through. So when a dialog lock is in use, the click handler checks the flag again before running the action. State written in the first handler can be read at once in the second, so the later click is dropped. I limit this check to the shared lock, so a row with its own lock behaves exactly as it does now.

Here are the earlier examples with `lockWholeDialog` set to true. The tap on A at 0 ms sets the shared flag and reports A. The tap on B at 100 ms is ignored, and so is a tap on the cancel row at that moment. The flag falls back to false at about 300 ms, so a tap on B at 400 ms is reported normally. With the option off, the tap on B at 100 ms still calls `onItemClick` with B, just as it does today.

I considered keeping the shared lock closed after the first tap, since the dialog is normally about to disappear. That would break a caller that leaves the dialog open after a choice, for example because the choice was rejected, since no row would respond again. Releasing after the same 300 ms keeps one timing rule for both modes. It does mean that a closing animation longer than 300 ms could still accept a late tap, so such a caller has to handle that on its side.

There is a small cost: the shared flag is read at screen level, so each accepted tap recomposes the screen when the lock closes and again when it opens. For a short list of text rows that is negligible. In the default mode the screen creates no lock, and the reads stay in the rows.

The comments need attention too. The text at the top of the file says each row is guarded by its own lock, which becomes only the default. The notes about the 300 ms timing and the remembered interaction source belong with the code they describe, so they move to the two helpers.

Compose UI tests with a controlled clock should pin this down. With the option on, a click on one row followed 100 ms later by a click on another must give exactly one `onItemClick`, and the same pair ending on the cancel row must give no `onCloseDialog`. A further click after the lock has opened must be reported. With the four-parameter call, clicks on two different rows 100 ms apart must still give two callbacks. One more case should scroll the tapped row out of a long list during the wait and confirm that the remaining rows respond again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width list of selectable action rows for a choice dialog, optionally followed by
- * a spaced cancel row. Each row gets a ripple click guarded by its own short-lived lock, so taps
- * arriving in quick succession invoke the callback once. Item taps go to onItemClick with the
+ * a spaced cancel row. Each row gets a ripple click guarded by a short-lived lock, so taps arriving
+ * in quick succession invoke the callback once. By default every row has its own lock; on request
+ * all rows, cancel included, share a single one. Item taps go to onItemClick with the
  * tapped ActionItem, and the cancel row goes to onCloseDialog. The two private previews render the
  * screen with an empty list in light and dark mode.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +52,33 @@
     hasCancel: Boolean,
     onItemClick: (ActionItem) -> Unit
 ) {
+    ChoiceDialogScreen(
+        onCloseDialog = onCloseDialog,
+        itemList = itemList,
+        hasCancel = hasCancel,
+        lockWholeDialog = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same screen with a choice of how far the click lock reaches. When lockWholeDialog is true, a tap
+ * on any row, cancel included, blocks all rows for 300 ms, so two quick taps on different rows
+ * report only the first. When it is false, a tap blocks only the row that was tapped.
+ */
+@Composable
+fun ChoiceDialogScreen(
+    onCloseDialog: () -> Unit,
+    itemList: List<ActionItem>,
+    hasCancel: Boolean,
+    lockWholeDialog: Boolean,
+    onItemClick: (ActionItem) -> Unit
+) {
     // Read once here and reused for the surface, background and cancel text colors.
     val colors = CulEngineThemeColors.colors
+    // Created at screen level so that its release does not depend on the tapped row, which may be
+    // scrolled out of the list before the 300 ms are over. Null lets each row use its own lock.
+    val dialogLock = if (lockWholeDialog) rememberClickLock() else null
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,42 +94,7 @@
                     modifier = Modifier
                         .height(54.dp)
                         .fillMaxWidth()
-                        .composed {
-                            // Ripple click that ignores further clicks for 300 ms after each click
-                            val indication = ripple(color = Color.Unspecified)
-                            // Remembered in the outer composed block so the clickable keeps the
-                            // same interaction source across recompositions triggered by the
-                            // clicked flag.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            composed {
-                                // Per-row lock flag, remembered separately for each composed
-                                // element, so locking one row leaves the others enabled.
-                                var clicked by remember { mutableStateOf(false) }
-                                // Keyed on clicked, so the effect restarts on every change; it
-                                // only waits when the flag has just turned true. Example: a tap at
-                                // 0 ms locks the row, a tap at 100 ms is ignored, and the row
-                                // unlocks at 300 ms.
-                                LaunchedEffect(clicked) {
-                                    if (clicked) {
-                                        delay(300L)
-                                        // The effect only reaches this line when clicked is true,
-                                        // so the toggle always resets it to false and re-enables
-                                        // the row.
-                                        clicked = !clicked
-                                    }
-                                }
-                                clickable(
-                                    interactionSource = interactionSource,
-                                    indication = indication,
-                                    enabled = !clicked
-                                ) {
-                                    // Set before the callback so the row is already disabled if
-                                    // onItemClick triggers recomposition.
-                                    clicked = true
-                                    onItemClick(item)
-                                }
-                            }
-                        },
+                        .lockingClick(dialogLock) { onItemClick(item) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -135,30 +127,7 @@
                 .height(54.dp)
                 .fillMaxWidth()
                 .background(colors.getSurfaceColor())
-                .composed {
-                    // Ripple click that ignores further clicks for 300 ms after each click
-                    val indication = ripple(color = Color.Unspecified)
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Same lock scheme as the item rows, with its own clicked state for the cancel
-                    // row.
-                    composed {
-                        var clicked by remember { mutableStateOf(false) }
-                        LaunchedEffect(clicked) {
-                            if (clicked) {
-                                delay(300L)
-                                clicked = !clicked
-                            }
-                        }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = indication,
-                            enabled = !clicked
-                        ) {
-                            clicked = true
-                            onCloseDialog()
-                        }
-                    }
-                },
+                .lockingClick(dialogLock) { onCloseDialog() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -173,6 +142,57 @@
 
 
 /**
+ * Creates a click lock that is open (false) at first and reopens itself 300 ms after it is closed.
+ */
+@Composable
+private fun rememberClickLock(): MutableState<Boolean> {
+    val lock = remember { mutableStateOf(false) }
+    var clicked by lock
+    // Keyed on clicked, so the effect restarts on every change; it only waits when the flag has
+    // just turned true. Example: a tap at 0 ms closes the lock, a tap at 100 ms is ignored, and the
+    // lock opens at 300 ms.
+    LaunchedEffect(clicked) {
+        if (clicked) {
+            delay(300L)
+            clicked = false
+        }
+    }
+    return lock
+}
+
+/**
+ * Ripple click that ignores further clicks for 300 ms after each click. Rows given the same
+ * dialogLock block each other; with null the row remembers a lock of its own.
+ */
+private fun Modifier.lockingClick(
+    dialogLock: MutableState<Boolean>?,
+    onClick: () -> Unit
+): Modifier = composed {
+    val indication = ripple(color = Color.Unspecified)
+    // Remembered in the outer composed block so the clickable keeps the same interaction source
+    // across recompositions triggered by the clicked flag.
+    val interactionSource = remember { MutableInteractionSource() }
+    composed {
+        val lock = dialogLock ?: rememberClickLock()
+        var clicked by lock
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = !clicked
+        ) {
+            // Other rows are only disabled after recomposition, so a shared lock is checked again
+            // here in case two rows are clicked before that.
+            if (dialogLock == null || !clicked) {
+                // Set before the callback so the row is already disabled if onClick triggers
+                // recomposition.
+                clicked = true
+                onClick()
+            }
+        }
+    }
+}
+
+/**
  * Empty list with hasCancel true, so only the spacer and cancel row are visible; the two Preview
  * annotations render it in default and night mode.
  */
